When AreaParser refuses a reference, it can still change what it reports. After $A$1 is accepted and A1:C is then refused, isArea() answers true and the relative tests describe the refused text, while the stored area is still $A$1. Reading a single cell from A1:B2 returns false, yet replaces the stored area. Callers that keep one parser can therefore combine an old area with the wrong absolute or relative answers. A refused reference should leave the area, isArea() and all four relative tests at the last accepted reference. Which references are accepted, and parser positions, must stay unchanged.

The weakness is that reading a reference and reporting it are the same act. cvtArea puts each corner straight into m_rows, m_cols and m_rcNrFlags, and isRow1Relative, isRow2Relative, isCol1Relative and isCol2Relative answer from m_rcNrFlags. The coordinates behind getRow1 and getCol1 are handled differently: they change only through set, which runs only on the two accepting paths. So one object carries two sets of facts that move at different moments, and a refusal pulls them apart.

m_bGotArea has the same trouble in a different form. It is cleared at the start of cvtArea and becomes true as soon as a second corner is read, before the kinds of the two corners are compared. A mismatched pair therefore returns false with isArea() answering true. A text whose first corner cannot be read returns false with isArea() answering false. A caller cannot make sense of the value after a refusal.

Take one parser that accepts $A$1 and is then given A1:C. Under the present lines the second corner is read, m_bGotArea becomes true, the kinds differ, the position goes back and the result is false. Now isArea() is true, isRow1Relative() is true because slot 0 holds the flags of the plain A1, and the stored row and column are still those of $A$1. The object describes a reference that never existed. Under the new lines the same two calls still give true and then false, but afterwards isArea() is false and isRow1Relative() is false, which is exactly what $A$1 gave.

This matters because of how the formula parser uses the class. It keeps one m_rangeParser, passes m_curRange to cvtArea, and elsewhere combines m_curRange.getRow1() with isRow1Relative() to decide whether to add the current row. If a refused read falls between those two steps, m_curRange is probably still the earlier area while the relative answer belongs to the refused text. I have not established that such an order of calls happens there, but nothing in this class protects against it.

The form of cvtRCNr that fills a TCell has a second version of the fault. It calls cvtArea and only afterwards refuses an area. By then cvtArea has already called set. With $D$4 accepted earlier and A1:B2 read next, it returns false and rewinds, but getRow1() has moved from 3 to 0 and isArea() is true. With the new lines the call still returns false and rewinds, getRow1() stays 3 and isArea() stays false.

I want the state after a refusal to be that of the last accepted reference, not a blank one. The stored area already behaves that way when cvtArea refuses, since set is not reached. Clearing the flags on failure would make the relative tests answer true for an area whose corners are absolute, which is the same disagreement by another route. Clearing the area too would throw away a result a caller may still be using.

That choice has one visible consequence beyond the mismatched case. Today, if an area is accepted and the next text fails at its first corner, isArea() becomes false. From now on it stays true, because the last accepted reference is an area. The formula parser asks isArea() after testing the result of cvtArea, and Controller creates a fresh AreaParser and tests the result together with atEnd(), so neither of those uses should notice. A caller that ignores the boolean and asks isArea() instead would notice, and the task accepts that.

One alternative is to save the arrays and m_bGotArea on entry and restore them on each failing exit. That is smaller, but the TCell form would also have to save and restore the area itself, and every future exit would have to remember to do it. I prefer to separate the stages. readCorners scans into the working slots and returns 2 for an area, 1 for a lone cell or 0 for a refusal, and acceptCorners is the only place where the reported state changes.

The three slot arrays and m_bGotArea are package-private, so other classes in the package could in principle touch them. I therefore keep their names and types and leave the arrays as the working slots they already are. The accepted flags go into a separate private array, m_rcAcceptedFlags, and the four relative tests read that. Before anything is accepted it holds zeros, so those tests answer true on a fresh object, as they do now from the zeroed m_rcNrFlags.

Ordering moves out of the scan. At present the bUseChar swap happens right after the second corner is read, even for a pair that is about to be refused. It only needs to happen for an accepted area, so cvtArea does it between readCorners and acceptCorners. The row swap and the column swap are the same steps with a different array and a different bit, so one helper, orderPair, serves both. The order of work stays rows first, then columns, and the swap still comes before set.

I check the swap with $C3:A$1 and bUseChar true. The rows are 2 and 0, the columns 2 and 0, and the flags 0x01 and 0x02. Swapping the rows uses mask 0x02 and gives flags 0x03 and 0x00. Swapping the columns uses mask 0x01 and gives 0x02 and 0x01. The result is A$1:$C3, with each absolute mark still attached to its own coordinate. The present lines reach the same values, so accepted areas come out identical. Moving the swap after the comparison of kinds is also safe, because it exchanges only the kRowAbs and kColAbs bits and the comparison looks only at kWholeRow and kWholeCol.

The parser position needs the same care. A lone cell still restores iSaveNext, so in A1: the colon is left for the caller. A refusal inside readCorners still returns to iOldNext. The TCell form keeps its own saved position, because for A1:B2 the scan succeeds with 2 and leaves the parser after the second corner, and it is this caller that declines the result. For a return of 0 the second rewind merely repeats the first. Since a lone corner passes only as a cell, a return of 1 already means a plain cell, and the separate whole-row and whole-column test there has nothing left to catch.

Several comments need to follow. The description at the top says the TCell form reuses cvtArea, which stops being true, and it should state what a refusal leaves behind. The note on m_bGotArea should speak of the last accepted reference. The comment on the slots should say they are overwritten even when a reference is refused, because that is the trap for anyone who later reads m_rcNrFlags directly expecting an accepted result.

A test should reuse one AreaParser throughout. It should accept $A$1, refuse A1:C, and check the coordinates, isArea() and all four relative tests against $A$1. It should repeat this with an accepted area followed by a text that fails at once, where isArea() must stay true. It should read A1:B2 through the TCell form after $D$4 and check that the cell argument, the area and the position are untouched. Finally it should pin the accepted cases: A1, A1: with the colon left over, A1.B2, A1..B2, and $C3:A$1 with bUseChar both true and false.

@@ -3,8 +3,9 @@
  * Examples are A1, $B$2, A1:C3, A..C and 3:5. cvtArea reads a first corner with cvtRCNr, then an
  * optional ':' or '.' separator and a second corner. Each corner's row, column and flags go into
  * one slot of the parallel two-slot arrays. The result is accepted only when both corners are the
- * same kind, and any failure puts the parser back where it started. The TCell form of cvtRCNr
- * reuses cvtArea to read one plain cell.
+ * same kind. Any failure puts the parser back where it started and leaves this object describing
+ * the last accepted reference. The TCell form of cvtRCNr shares the scan with cvtArea, but accepts
+ * only one plain cell.
  */
 package com.f1j.ss;
 
@@ -30,15 +31,37 @@
    }
    
    /**
-    * True only when the last cvtArea read two corners.
+    * True only when the last accepted reference has two corners.
     */
    boolean m_bGotArea;
    
+   /**
+    * A refused reference leaves the area, isArea and the relative tests at the last accepted one.
+    */
    public boolean cvtArea(StringParser parser, boolean bUseChar)
+   {
+      final int nCorners = readCorners(parser);
+      if (nCorners == 0)
+         return false;
+      
+      // With bUseChar, each coordinate pair is put in ascending order, so C3:A1 becomes A1:C3.
+      if (nCorners == 2 && bUseChar)
+      {
+         orderPair(m_rows, kRowAbs);
+         orderPair(m_cols, kColAbs);
+      }
+      acceptCorners(nCorners == 2);
+      return true;
+   }
+   
+   /**
+    * Reads one reference into the working slots only. Returns 2 for an area, 1 for a lone cell,
+    * or 0 with the parser back where it started.
+    */
+   private int readCorners(StringParser parser)
    {
       boolean bGotRange = false;
       boolean bSingleDot = false;
-      m_bGotArea = false;
    
       final int iOldNext = parser.m_nNext;
       
@@ -66,41 +89,7 @@
                         bSingleDot = true;
                   }
    
-                  if (cvtRCNr(parser, 1))
-                  {
-                     // With bUseChar, each coordinate pair is put in ascending order, so C3:A1
-                     // becomes A1:C3.
-                     if (bUseChar)
-                     {
-                        if (m_rows[0] > m_rows[1])
-                        {
-                           int iTemp = m_rows[0];
-                           m_rows[0] = m_rows[1];
-                           m_rows[1] = iTemp;
-   
-                           // The row-absolute bit moves with the row. For flags 0x02 and 0x00 the
-                           // mask is 0x02, so they become 0x00 and 0x02, and other bits are
-                           // untouched.
-                           byte bFlagXOR = (byte)((m_rcNrFlags[0]^m_rcNrFlags[1])&kRowAbs);
-                           m_rcNrFlags[0] ^= bFlagXOR;
-                           m_rcNrFlags[1] ^= bFlagXOR;
-                        }
-   
-                        if (m_cols[0] > m_cols[1])
-                        {
-                           int iTemp = m_cols[0];
-                           m_cols[0] = m_cols[1];
-                           m_cols[1] = iTemp;
-   
-                           byte bFlagXOR = (byte)((m_rcNrFlags[0]^m_rcNrFlags[1])&kColAbs);
-                           m_rcNrFlags[0] ^= bFlagXOR;
-                           m_rcNrFlags[1] ^= bFlagXOR;
-                        }
-                     }
-   
-                     bGotRange = true;
-                     m_bGotArea = true;
-                  }
+                  bGotRange = cvtRCNr(parser, 1);
                }// if there are chars left in this parser
             }// if there is a : or . after the first colnr
          }// if there are chars left in this parser
@@ -116,8 +105,7 @@
                m_cols[1] = m_cols[0];
                parser.m_nNext = iSaveNext;
                
-               set(m_rows[0], m_cols[0], m_rows[1], m_cols[1]);
-               return true;
+               return 1;
             }
          }
          else if ((m_rcNrFlags[0]&(kWholeRow|kWholeCol)) == (m_rcNrFlags[1]&(kWholeRow|kWholeCol)) &&
@@ -126,15 +114,44 @@
             // we got a range whose parts are both whole rows, both whole columns or both cells,
             // and a single '.' separator is only accepted between cell references
 
-            set(m_rows[0], m_cols[0], m_rows[1], m_cols[1]);
-            return true;
+            return 2;
          }
       }
    
       // Reached by mismatched kinds too; for example, A1:C fails because a cell is paired with a
       // whole column.
       parser.m_nNext = iOldNext;
-      return false;
+      return 0;
+   }
+   
+   /**
+    * Swaps a descending coordinate pair of the working slots together with its absolute bit.
+    */
+   private void orderPair(int[] pair, int nAbsFlag)
+   {
+      if (pair[0] > pair[1])
+      {
+         int iTemp = pair[0];
+         pair[0] = pair[1];
+         pair[1] = iTemp;
+         
+         // For row flags 0x02 and 0x00 the mask is 0x02, so they become 0x00 and 0x02, and other
+         // bits are untouched.
+         byte bFlagXOR = (byte)((m_rcNrFlags[0]^m_rcNrFlags[1])&nAbsFlag);
+         m_rcNrFlags[0] ^= bFlagXOR;
+         m_rcNrFlags[1] ^= bFlagXOR;
+      }
+   }
+   
+   /**
+    * Makes the working slots the accepted reference. Nothing else changes what this object reports.
+    */
+   private void acceptCorners(boolean bArea)
+   {
+      m_bGotArea = bArea;
+      m_rcAcceptedFlags[0] = m_rcNrFlags[0];
+      m_rcAcceptedFlags[1] = m_rcNrFlags[1];
+      set(m_rows[0], m_cols[0], m_rows[1], m_cols[1]);
    }
 
    
@@ -145,31 +162,27 @@
    public boolean cvtRCNr(StringParser parser, TCell cell)
    {
       final int iOldNext = parser.m_nNext;
-      boolean returnVal = cvtArea(parser, false);
-      
-      if (m_bGotArea || (m_rcNrFlags[0]&(kWholeRow|kWholeCol)) != 0)
+      // An area is declined before it is accepted, so it does not replace the last reference.
+      if (readCorners(parser) != 1)
       {
          parser.m_nNext = iOldNext;
-         returnVal = false;
-      }
-      
-      if (returnVal)
-      {
-         cell.m_nRow = getRow1();
-         cell.m_nCol = getCol1();
-      }
-      
-      return returnVal;
+         return false;
+      }
+      
+      acceptCorners(false);
+      cell.m_nRow = getRow1();
+      cell.m_nCol = getCol1();
+      return true;
    }
    
    public boolean isCol1Relative()
    {
-      return((m_rcNrFlags[0]&kColAbs)==0);
+      return((m_rcAcceptedFlags[0]&kColAbs)==0);
    }
    
    public boolean isCol2Relative()
    {
-      return((m_rcNrFlags[1]&kColAbs)==0);
+      return((m_rcAcceptedFlags[1]&kColAbs)==0);
    }
    
    public boolean isArea()
@@ -179,21 +192,27 @@
    
    public boolean isRow1Relative()
    {
-      return((m_rcNrFlags[0]&kRowAbs)==0);
+      return((m_rcAcceptedFlags[0]&kRowAbs)==0);
    }
    
    public boolean isRow2Relative()
    {
-      return((m_rcNrFlags[1]&kRowAbs)==0);
-   }
-   
-   /**
-    * Slot 0 holds the first corner and slot 1 the second; the flags use kWholeRow, kWholeCol,
-    * kRowAbs and kColAbs.
+      return((m_rcAcceptedFlags[1]&kRowAbs)==0);
+   }
+   
+   /**
+    * Working slots of the reference being read, overwritten even when it is refused. Slot 0 holds
+    * the first corner and slot 1 the second; the flags use kWholeRow, kWholeCol, kRowAbs and
+    * kColAbs.
     */
    byte[] m_rcNrFlags = new byte[2];
    int[] m_rows = new int[2];
    int[] m_cols = new int[2];
+   
+   /**
+    * Flags of the last accepted reference, in the same slot order.
+    */
+   private byte[] m_rcAcceptedFlags = new byte[2];
    
    /*--------------------------------------------------------
       Fake Constructors
